While the portal's cookies are being cleared after a back press, the login screen still behaves as if nobody is leaving. A second back press starts another clear and navigates a second time, and a page the portal finishes loading meanwhile can still start a login, listing or signing step.

Back, from the system or from the screen itself, should leave exactly once, and pages recognised after it should start none of those steps. If the app is in the background when clearing finishes, navigation should wait for its return; if the view is gone by then, nothing should happen.

Leaving this screen takes two stages. Back first clears the WebView cookies, and only when that is done does the fragment navigate to parameters.origin. The comment in clearCookies says that removal is asynchronous, so there is a window between the back press and the navigation. In that window the screen is still displayed and the web view is still working. Nothing in the fragment records that the user has already decided to leave, and both faults come from that.

The first fault is repeated navigation. The system back callback is created enabled and never changes, and every press calls clearCookies with a lambda that calls navigator.navigateFromOrigin. The screen's own back goes through LaunchAction, which builds an AppTask and hands it to the same clearCookies, and AppTask navigates just as unconditionally. Two quick presses, in any mix of the two routes, therefore give two removals, two callbacks and two calls to navigateFromOrigin. What the second call does depends on the navigator, but it probably either leaves one screen too many or replaces the destination again.

The second fault is worse for the user, because clearing the cookies can provoke it. Once the session cookies are gone, a request still in flight in the portal is likely to land on the page that the client recognises as unauthorized. Suppose onUnauthorized fires with "/login" just after a back press. Today that becomes ListingAction.Authenticate with the portal's origin plus "/login", so a fresh login starts for someone who has just backed out. ListUser, Authorized and Sign have the same hole if their pages finish loading in the window.

There is a third weakness at the end of the window. When the cookie callback arrives, AppTask navigates without looking at the state of the fragment. If the user pressed back and then went to the home screen, the callback can arrive while the view is stopped. If the navigator commits a fragment transaction in the usual way, that call throws because the state has already been saved. If the view has been destroyed in the meantime, for example by a rotation, the old fragment would ask for navigation on behalf of a screen that no longer exists.

The cure for the first two faults is one piece of state, isLeaving, set at the moment back is pressed and not when the cookies are gone. A single function, leavePortal, checks it, sets it and then calls LaunchAction as the screen's own back does now. Both back routes call leavePortal, so the second press returns at the first check whichever route it comes from. With two quick presses the result is one removal and one navigation.

I considered disabling the back callback after the first press instead. That is wrong here, because a disabled callback lets the next press fall through to the next handler in the dispatcher. That handler would pop or finish something while the cookies are still being cleared, which is the same double exit by another road. The callback has to stay enabled and swallow the extra press. A flag inside AppTask would not work either: each press builds its own task, and a check made there comes too late to stop the page callbacks.

For the pages I want a small gate, runPageAction, in front of runWebAction, used by the four page callbacks that start a step. With the "/login" example, the callback still builds the action, but runPageAction sees isLeaving and drops it. When nobody is leaving, it passes the same action straight on, so an ordinary listing goes through as before.

It is tempting to put the check inside runWebAction itself, but other code calls that function too. ErrorLogger and AutomatedListingCollector use it, and OpenWebViewAction reports UserIsListed through a call of the same name. A report that the portal has already listed the patient must not be lost just because the user pressed back a moment earlier. Only steps started by a newly recognised page should be stopped, so the check belongs on the page side. A step that was already running when back was pressed is left to finish as it does today.

The onLogout callback stays ungated. It starts no listing step; it clears the cookies, which leaving does anyway, and then invokes WebViewDestroyAction. Its name suggests that it releases the web view, and skipping a release would be a poor trade. Whether it does anything visible to a user who is leaving still has to be checked.

AppTask takes care of the end of the window. If host.view is null it returns, since there is no screen left to leave. Otherwise it launches in the view's lifecycleScope and navigates inside withStarted. The scope dispatches immediately on the main thread, so with a started view navigation still happens within the cookie callback. With a stopped view it waits for the next start, and if the view is destroyed first, the coroutine is cancelled. withStarted comes from the same lifecycle library as repeatOnLifecycle, though from a slightly later release, so the version in the build needs a quick check. The constructor and the (Boolean) -> Unit type of AppTask do not change, so LaunchAction still compiles.

The flag also needs a point where it is cleared. A fragment instance on the back stack can lose its view and later get a new one, and with isLeaving still true the new screen would ignore both back and the portal. Resetting it in onViewCreated ties it to the life of one view. After a rotation the fragment is a new instance and starts with false anyway. A user whose exit was dropped by the rotation is then still on the screen and can press back again, which I find acceptable.

I mark isLeaving as volatile. The page callbacks go through runWebAction to reach the UI thread, which suggests that some of them may arrive on another thread, while back always sets the flag on the UI thread. An action already posted before the press can still run; closing that gap would mean changing the runnable, and that action belongs to a page recognised before back.

Tests should pin down the window itself, with cookie completion held back by hand. Two back presses followed by completion must give one navigateFromOrigin call with the origin from parameters, and mixing the two back routes must give the same result. An unauthorized page after back must produce no Authenticate action, whereas the same page without back must still produce one. Completion while the view is stopped must navigate only after it starts again, and completion after the view is destroyed must not navigate. A last case should recreate the view on the same fragment and check that back works once more.

@@ -2,8 +2,9 @@
  * A fragment that shows the portal in a web view and turns each page the client recognizes into a
  * view model action: list the user, authenticate, mark authorized or sign. Start-up data comes as
  * a parcelable under "EXTRA_PARAMETERS" in the arguments. The page callbacks reach the view model
- * through runWebAction on the UI thread. Back press and the logout page both clear every WebView
- * cookie first, then navigate to the origin or pass the result to WebViewDestroyAction.
+ * through runWebAction on the UI thread, unless the user is already leaving. Back press and the
+ * logout page both clear every WebView cookie first; back then navigates to the origin, once and
+ * only while the view is started, and logout passes the result to WebViewDestroyAction.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -45,14 +47,20 @@
         requireNotNull(BundleCompat.getParcelable(requireArguments(), "EXTRA_PARAMETERS", Parameters::class.java))
     }
     /**
+     * True from the first back press until the fragment gets a new view. Set on the UI thread;
+     * volatile because a page callback may read it from another thread.
+     */
+    @Volatile private var isLeaving = false
+    /**
      * Each callback reads parameters only when its page fires; the unauthorized callback prepends
-     * the portal's origin to the relative url it receives.
+     * the portal's origin to the relative url it receives. The callbacks that start a listing step
+     * go through runPageAction, so they do nothing once the user is leaving.
      */
     val webActions = AuthWebViewClient(
-        onListUser = { webView -> runWebAction(ListingAction.ListUser(webView, listingData = parameters.listingData))},
-        onUnauthorized = { webView, url -> runWebAction(ListingAction.Authenticate(webView, "https://e-tjanster.1177.se" + url))},
-        onAuthorized = { webView -> runWebAction(ListingAction.Authorized(webView)) },
-        onSign = { webView -> runWebAction(ListingAction.Sign(webView, parameters.clinicId)) },
+        onListUser = { webView -> runPageAction(ListingAction.ListUser(webView, listingData = parameters.listingData))},
+        onUnauthorized = { webView, url -> runPageAction(ListingAction.Authenticate(webView, "https://e-tjanster.1177.se" + url))},
+        onAuthorized = { webView -> runPageAction(ListingAction.Authorized(webView)) },
+        onSign = { webView -> runPageAction(ListingAction.Sign(webView, parameters.clinicId)) },
         onLogout = { webView ->
             clearCookies(WebViewDestroyAction(webView)::invoke)
         },
@@ -101,10 +109,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to viewLifecycleOwner, so the callback is removed with the view; being enabled, it
-        // consumes back, and navigation waits for cookie removal to finish.
+        // The same fragment can get a new view when it returns from the back stack; the new view
+        // must react to back and to the portal's pages again.
+        isLeaving = false
+        // Bound to viewLifecycleOwner, so the callback is removed with the view. It stays enabled
+        // while the cookies are being removed, so that further presses are consumed here and do
+        // not fall through to another handler.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : BackCallback(true) {
-            override fun handleOnBackPressed() = clearCookies { navigator.navigateFromOrigin(parameters.origin) }
+            override fun handleOnBackPressed() = leavePortal()
         })
         // The view model's events (BankID start, listing done or failed) are handled while STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -112,6 +124,27 @@
             // starts a fresh one on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { AutomatedListingCollector(this@BankIdLoginFragment).collect() }
         }
+    }
+
+    /**
+     * Starts leaving the portal: clears the cookies, then AppTask navigates to the origin. Only the
+     * first call per view has an effect, since cookie removal takes time and back can be pressed
+     * again before it finishes.
+     */
+    fun leavePortal() {
+        if (isLeaving) return
+        isLeaving = true
+        LaunchAction(this).invoke()
+    }
+
+    /**
+     * Runs an action started by a recognized page, unless the user is leaving. Without its cookies
+     * the portal may show the unauthorized page, which must not start a new login at that point.
+     * Results of steps already under way call runWebAction directly and are not held back.
+     */
+    private fun runPageAction(code: ListingAction) {
+        if (isLeaving) return
+        runWebAction(code)
     }
 
     fun clearCookies(function: (Boolean) -> Unit) {
@@ -124,22 +157,32 @@
 
 /**
  * BankIdLoginFragment's screen: the portal's web view, built by WebViewFactory and driven by the
- * fragment's AutomatedListingViewModel. Back clears the portal's cookies before it navigates.
+ * fragment's AutomatedListingViewModel. Back clears the portal's cookies before it navigates, and
+ * shares leavePortal with the system back so that the two together leave only once.
  */
 @Composable
 fun BankIdContent(fragment: BankIdLoginFragment) = WebViewScreen(
-    onBackPressed = { LaunchAction(fragment).invoke() },
+    onBackPressed = { fragment.leavePortal() },
     webViewContainer = WebViewFactory(fragment),
     viewModel = fragment.viewModel,
 )
 
 /**
  * Runs once the portal's cookies are cleared (whatever the removal result): the fragment navigates
- * back to where the listing started.
+ * back to where the listing started. If the view is stopped by then, navigation waits until it is
+ * started again; if the view is destroyed, there is no screen left to leave and nothing happens.
  */
 class AppTask(private val host: BankIdLoginFragment) : (Boolean) -> Unit {
     override fun invoke(removed: Boolean) {
-        // Reading parameters here throws if the fragment's arguments lack the expected entry.
-        host.navigator.navigateFromOrigin(host.parameters.origin)
+        // viewLifecycleOwner throws when the fragment has no view.
+        if (host.view == null) return
+        val viewOwner = host.viewLifecycleOwner
+        // The scope is cancelled with the view, so a waiting navigation never outlives it.
+        viewOwner.lifecycleScope.launch {
+            viewOwner.withStarted {
+                // Reading parameters here throws if the fragment's arguments lack the expected entry.
+                host.navigator.navigateFromOrigin(host.parameters.origin)
+            }
+        }
     }
 }
